The listener registers for key, mouse and motion events, but every handler has an empty body, so nothing it receives is kept. Code holding one of these listeners cannot ask whether a key or mouse button is currently held, where the pointer last was, whether it is over the component, or what characters were typed since it last checked. Each of those would need its own listener. The listener should remember that state and let it be queried safely from outside the event thread. Nothing about `sendInput`, `receiveText` or the headless check should change.

Right now the class implements `KeyListener`, `MouseListener` and `MouseMotionListener`, and every one of those callbacks is an empty method. `keyPressed`, `keyReleased`, `keyTyped`, `mousePressed`, `mouseReleased`, `mouseMoved`, `mouseDragged`, `mouseEntered`, `mouseExited` and `mouseClicked` all have bodies that are just braces. Registering this object on a component costs something for every event and gives nothing back. The only parts that do any work are `sendInput` and `receiveText`, which forward to `BaseComponent.defaultChannel`, and the static helpers around the headless check. So the input listener is an input listener in name only.

What I want is for the listener to record the input state it is already sent and to offer a small query surface over it. That means which key codes are down, which mouse buttons are held, the last pointer position, whether the pointer is inside the component, and a buffer of typed characters that the caller drains. This is the class's own job. It is the one object in the program that sees these events, so it is the right place to keep their result, and it spares every consumer from writing a second listener.

Key state goes into a `java.util.BitSet` indexed by key code. A fixed `boolean` array would need a size guess. AWT key codes are sparse and some sit far above the common letter and digit range, so a fixed array is either wasteful or too small. A `BitSet` grows only as far as the highest code actually seen, and `get` on a bit past its length just returns false, which is the answer I want. `keyPressed` sets the bit and `keyReleased` clears it. I ignore any code that is not above `KeyEvent.VK_UNDEFINED`. Some platforms report code zero for keys they cannot map, and a negative code would make `BitSet` throw. A single comparison covers both cases. `isKeyDown` applies the same comparison, so asking about zero or a negative code gives false and never throws.

Mouse buttons are few and numbered from one, so an `int` bit mask is enough. A small static helper turns a button number into its mask bit and returns zero for `MouseEvent.NOBUTTON` or anything outside 1 to 31. That way `mousePressed`, `mouseReleased` and `isButtonDown` all go through the same bounds check. For the zero and one values I keep the file's habit of reading them from `InputListener.constants`, as the existing helpers do. The upper bound comes from `Integer.SIZE`, so the shift can never wrap.

Pointer position is stored on every mouse callback that carries coordinates except clicked: moved, dragged, pressed, released, entered and exited. I keep the last coordinates even on exit. A caller that wants to know where the pointer left can still ask, and `isMouseInside` tells it whether those coordinates are current. During a drag, AWT keeps delivering `mouseDragged` to the source component with coordinates that can be negative or past its size. I store those as they come and do not clamp them, because clamping would hide where the drag really is.

For typed text, `keyTyped` appends `getKeyChar()` unless it is `KeyEvent.CHAR_UNDEFINED`. Typed events are the right source here, not pressed events, because they already account for shift state, dead keys and input methods. A caller that never drains the buffer should not make it grow without limit. So the buffer is capped by a named constant, and once it is full the oldest character is dropped before the new one is appended. I considered forwarding typed characters straight into `sendInput`. That would change what `BaseComponent.defaultChannel` receives and would quietly turn a passive listener into a producer of input, and that is not what anyone asked for. Draining through `takeTypedText` leaves that choice to the caller.

Threads matter. AWT delivers these callbacks on the event dispatch thread, while the code that polls "is this key down" most likely runs elsewhere, such as a loop or timer. The bit set, the string builder and the several `int` fields can't be shared safely without some coordination. I mark the handlers and the accessors `synchronized` on the instance. The handlers do constant work, so holding the monitor briefly on the event thread is harmless. It also makes `takeTypedText` atomic: copying the buffer and clearing it cannot interleave with a typed event arriving in between. Adding `synchronized` does not change any signature, and every handler stays `public final void` with the same parameter type.

Stuck state is a known weakness of polled key tracking. If the component loses focus while a key is held, the release goes elsewhere and the bit stays set. The class does not listen for focus, and I do not want to widen its interfaces here. So I add `releaseAll`, which clears the key bits and the button mask. A caller can invoke it from whatever focus handling it already has. It deliberately leaves the typed buffer and pointer position alone, since those do not become stale in the same way.

A few examples make the change concrete. Suppose a `KeyEvent` for the A key arrives with key code 65. Today `keyPressed` does nothing, and no query method exists. With the new lines, `isKeyDown(65)` returns true until the matching `keyReleased` arrives, and false afterwards. Now suppose typed events for `h` and `i` arrive. The first call to `takeTypedText` returns "hi", and an immediate second call returns an empty string. For the mouse, a press of button 1 at (10, 20) sets the mask bit for button 1, so `isButtonDown(1)` is true and `getMouseX` and `getMouseY` give 10 and 20. A press that reports `NOBUTTON` maps to a zero mask and leaves the held buttons unchanged.

`mouseClicked` stays empty. A click is always accompanied by a press and a release, so the state it would add is already covered. `actionPerformed` also stays empty, since it carries no input state of the kinds tracked here. `sendInput`, `receiveText`, `isHeadless` and the decrypt helpers keep their exact behaviour, and the static tables are not modified.

Beyond the methods themselves, the class needs the `BitSet` import and a cap constant. The new fields are instance fields, not static. Each listener is tied to the component it is registered on, and sharing one key table across several components would mix their state. That is also why the fields sit apart from the static `constants` and `strings` tables, which I do not touch.

A test should be able to construct `KeyEvent` and `MouseEvent` objects against a lightweight component and feed them to the listener directly, as long as AWT is available. It should check that press then release of the same code leaves `isKeyDown` false. It should check that zero and negative codes are ignored both when recording and when querying. It should check that pressing two buttons and releasing one leaves only the other held, and that `releaseAll` clears both keys and buttons. For typed text, it should check that `CHAR_UNDEFINED` is skipped, that overflowing the cap keeps only the newest characters, and that `takeTypedText` empties the buffer. For the pointer, enter sets inside to true and exit sets it to false while keeping the last coordinates.

The result is an opt-in addition. Existing registrations keep working and pay only the cost of a few field writes per event, while any code that holds the listener can now read the input state it has been receiving all along.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.BitSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +22,15 @@
         KeyListener, MouseListener, MouseMotionListener {
     private static int[] constants;
     private static String[] strings;
+
+    private static final int MAX_TYPED_CHARS = 256;
+
+    private final BitSet pressedKeys = new BitSet();
+    private final StringBuilder typedChars = new StringBuilder();
+    private int mouseX;
+    private int mouseY;
+    private int heldButtons;
+    private boolean mouseInside;
 
     static {
         InputListener.constants = new int[44];
@@ -111,23 +121,42 @@
     }
 
     @Override
-    public final void keyTyped(KeyEvent keyEvent) {
-    }
-
-    @Override
-    public final void keyReleased(KeyEvent keyEvent) {
-    }
-
-    @Override
-    public final void mouseReleased(MouseEvent mouseEvent) {
-    }
-
-    @Override
-    public final void keyPressed(KeyEvent keyEvent) {
-    }
-
-    @Override
-    public final void mouseMoved(MouseEvent mouseEvent) {
+    public final synchronized void keyTyped(KeyEvent keyEvent) {
+        char typed = keyEvent.getKeyChar();
+        if (typed == KeyEvent.CHAR_UNDEFINED) {
+            return;
+        }
+        if (typedChars.length() >= MAX_TYPED_CHARS) {
+            typedChars.deleteCharAt(InputListener.constants[0]);
+        }
+        typedChars.append(typed);
+    }
+
+    @Override
+    public final synchronized void keyReleased(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode > KeyEvent.VK_UNDEFINED) {
+            pressedKeys.clear(keyCode);
+        }
+    }
+
+    @Override
+    public final synchronized void mouseReleased(MouseEvent mouseEvent) {
+        heldButtons &= ~buttonMask(mouseEvent.getButton());
+        updatePosition(mouseEvent);
+    }
+
+    @Override
+    public final synchronized void keyPressed(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode > KeyEvent.VK_UNDEFINED) {
+            pressedKeys.set(keyCode);
+        }
+    }
+
+    @Override
+    public final synchronized void mouseMoved(MouseEvent mouseEvent) {
+        updatePosition(mouseEvent);
     }
 
     @Override
@@ -159,7 +188,9 @@
     }
 
     @Override
-    public final void mouseExited(MouseEvent mouseEvent) {
+    public final synchronized void mouseExited(MouseEvent mouseEvent) {
+        mouseInside = false;
+        updatePosition(mouseEvent);
     }
 
     @Override
@@ -172,11 +203,15 @@
     }
 
     @Override
-    public final void mousePressed(MouseEvent mouseEvent) {
-    }
-
-    @Override
-    public final void mouseDragged(MouseEvent mouseEvent) {
+    public final synchronized void mousePressed(MouseEvent mouseEvent) {
+        heldButtons |= buttonMask(mouseEvent.getButton());
+        updatePosition(mouseEvent);
+    }
+
+    @Override
+    public final synchronized void mouseDragged(MouseEvent mouseEvent) {
+        // Coordinates may lie outside the component while a drag is in progress
+        updatePosition(mouseEvent);
     }
 
     private static String decodeXor(String s, String t) {
@@ -201,7 +236,52 @@
     }
 
     @Override
-    public final void mouseEntered(MouseEvent mouseEvent) {
+    public final synchronized void mouseEntered(MouseEvent mouseEvent) {
+        mouseInside = true;
+        updatePosition(mouseEvent);
+    }
+
+    private void updatePosition(MouseEvent mouseEvent) {
+        mouseX = mouseEvent.getX();
+        mouseY = mouseEvent.getY();
+    }
+
+    private static int buttonMask(int button) {
+        if (button <= InputListener.constants[0] || button >= Integer.SIZE) {
+            return InputListener.constants[0];
+        }
+        return InputListener.constants[1] << button;
+    }
+
+    public final synchronized boolean isKeyDown(int keyCode) {
+        return keyCode > KeyEvent.VK_UNDEFINED && pressedKeys.get(keyCode);
+    }
+
+    public final synchronized boolean isButtonDown(int button) {
+        return (heldButtons & buttonMask(button)) != InputListener.constants[0];
+    }
+
+    public final synchronized int getMouseX() {
+        return mouseX;
+    }
+
+    public final synchronized int getMouseY() {
+        return mouseY;
+    }
+
+    public final synchronized boolean isMouseInside() {
+        return mouseInside;
+    }
+
+    public final synchronized String takeTypedText() {
+        String text = typedChars.toString();
+        typedChars.setLength(InputListener.constants[0]);
+        return text;
+    }
+
+    public final synchronized void releaseAll() {
+        pressedKeys.clear();
+        heldButtons = InputListener.constants[0];
     }
 
     public static boolean isHeadless() {
